When the next-page response comes back without some of the entries it was asked for, the district list keeps those entries as bare placeholders. They are still handed to the callback in the new page, so the user sees items with no content, and showCount moves past them as if they had loaded. A page should contain only entries the server actually returned. Requested entries that came back empty should be dropped from the district's list, so they are not shown now or later. The order of the remaining entries and the page size of up to 20 stay as they are.

On success, onResponse stores the returned news in the detail cache and merges each one that matches an entry back into the district's list. It does this by looking up its position with indexOf and overwriting that slot with set. It then builds the page from the list, starting at showCount and running to showCount + 20 or the end of the list, whichever comes first. Finally it advances showCount by the size of that page. The page is built purely by position. It never checks whether the entries in it were filled in by the response. The inline comment says so outright: entries are included whether or not each one now has a title.

The header comment says the response is for the ids fetched by loadNextPage. That fetch is probably exactly the window starting at showCount. So when the server leaves some of those ids out, for example because the items were withdrawn, the matching list entries stay unfilled. They still land in the region passed to onRefreshSuccess. The callback then renders items with nothing in them, and showCount skips past them for good, so nothing ever retries them.

What I want is to record which list positions this response actually filled. Then I walk the requested window and keep only those, removing the rest from the district's list. The merge loop already finds the index of every matched entry. Noting each index in a set of Integers costs one line there and gives me exactly the information I need.

The window has to be fixed before anything is removed. If I removed the missing entries first and then took the next 20 from showCount, the window would slide forward. It would pull in entries beyond the requested range that were never fetched and are just as empty. So I compute start and end once, as showCount and min(showCount + PAGE_SIZE, size), and then loop from end - 1 down to start. Going backwards means each remove(i) only shifts entries above i, which the loop has already handled, so the lower indices stay valid. Filled entries are inserted at the front of region, which keeps the list order. showCount then grows by region.size(). That points it just past the kept entries, at the first entry that has not yet been fetched.

Example: with 50 entries, showCount 20, and all 20 requested ids returned, both versions produce the page of indices 20 to 39 and set showCount to 40. If only 18 of them come back, say the ones at 25 and 31 are missing, today's code still hands out all 20 entries, including the two empty ones, and sets showCount to 40. With the new lines, 25 and 31 are removed and the list shrinks to 48. The page is the 18 filled entries, which now sit at indices 20 to 37, and showCount becomes 38. The entry at 38 is what used to be at 40, the first one not yet requested.

I considered filtering on something like a title field when building the page. But I don't know which News fields reliably mark "loaded". A filter like that would also leave the empty entries in the list to be skipped again on every later page. Using the response itself as the source of truth fits what this handler already does with indexOf. It also removes the dead entries once, in one place.

To make this readable I pull the list and showCount into locals, districtNews and start. The list is probably declared as a List of News or an ArrayList of News, so a List<News> local should accept it; that still needs a quick check against the district type. The literal 20 becomes a PAGE_SIZE constant, so the window size is named where it is used. That needs imports for List, Set and HashSet. The header comment has to describe the dropping, and the example comment in the body has to change because it describes the old all-inclusive window. The indexOf comment stays true: a returned news with no match is still only cached, not added.

Edge cases. A returned news whose match lies outside the window is still merged as before, and it plays no part in the filtering. If the response matches nothing in the window, the whole window is removed. The page then comes back empty with showCount unchanged, and hasMore probably still reports whether entries remain after it, so the next request asks for the following window. If showCount is already at or past the end of the list, end does not exceed start. In that case the loop does nothing, exactly like today's empty page. The error branches and the final replace call stay untouched.

A test should cover three cases. With a complete response, the page and showCount match today's behaviour. With a partial response, the missing entries are gone from the district list, the page keeps the server order of the filled ones, and showCount equals start plus the number kept. With a response covering none of the window, the list shrinks by the window size and the page is empty. It should also check that entries beyond the requested window never appear in the page, even when removals shorten the list.

@@ -1,8 +1,9 @@
 /*
  * Parses the response for the ids fetched by loadNextPage and merges the returned news into the
- * district's entry. It then hands out the next window of up to 20 entries starting at showCount,
- * and advances showCount by the window's size. Parse failures and non-zero types go to
- * onRefreshError instead.
+ * district's entry. The window of up to 20 entries starting at showCount is the one loadNextPage
+ * fetched ids for; entries in it that the response did not return are dropped from the district's
+ * list, and the rest are handed out in order while showCount advances by their number. Parse
+ * failures and non-zero types go to onRefreshError instead.
  */
 package com.baidu.news.district;
 
@@ -14,12 +15,18 @@
 import com.baidu.news.ad.api.SimpleNewsListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Works on the district that was requested, whichever district is current when the response arrives.
  */
 class NextPageHandler extends StringResponseListener
 {
+	/** Number of entries one next-page request covers. */
+	private static final int PAGE_SIZE = 20;
+
 	final DistrictManagerImpl owner;
 	private final DistrictCallback listener;
 	private final String districtName;
@@ -52,28 +59,40 @@
 			final ArrayList<News> toBeAdded = resp.newsList;
 			owner.saveDistrictNews(owner.districts.get(districtName), toBeAdded);
 
+			final List<News> districtNews = owner.districts.get(districtName).news;
+			final int start = owner.districts.get(districtName).showCount;
+			final int end = Math.min(start + PAGE_SIZE, districtNews.size());
+			final Set<Integer> filled = new HashSet<Integer>();
+
 			for (int i = 0; i < toBeAdded.size(); i++)
 			{
 				News oldNews = toBeAdded.get(i);
 				// indexOf relies on News equality to find the matching entry; a returned news with
 				// no match is saved to the detail cache but not added to the list.
-				int index = owner.districts.get(districtName).news.indexOf(oldNews);
+				int index = districtNews.indexOf(oldNews);
 				if (index >= 0)
 				{
-					owner.districts.get(districtName).news.set(index, oldNews);
+					districtNews.set(index, oldNews);
+					filled.add(index);
 				}
 			}
 
-			// With 50 entries and showCount 20, the window is indices 20 to 39 and showCount
-			// becomes 40; entries are included whether or not each one now has a title.
-			final int minCount = Math.min(
-					owner.districts.get(districtName).showCount + 20,
-					owner.districts.get(districtName).news.size());
+			// The window [start, end) is the one loadNextPage fetched ids for. Walking it backwards
+			// keeps the lower indices valid while entries the response did not return are removed,
+			// so they are never handed out as empty items. With 50 entries, showCount 20 and 18 of
+			// the 20 returned, the two missing entries are dropped, the list shrinks to 48, the
+			// window holds indices 20 to 37 and showCount becomes 38.
 			final ArrayList<News> region = new ArrayList<News>();
-
-			for (int i = owner.districts.get(districtName).showCount; i < minCount; i++)
+			for (int i = end - 1; i >= start; i--)
 			{
-				region.add(owner.districts.get(districtName).news.get(i));
+				if (filled.contains(i))
+				{
+					region.add(0, districtNews.get(i));
+				}
+				else
+				{
+					districtNews.remove(i);
+				}
 			}
 			owner.districts.get(districtName).showCount += region.size();
 			owner.districts.replace(districtName, owner.districts.get(districtName));
